On the user warnings screen, someone who has already scrolled to the end has to scroll again after rotating the device, because the accept and decline buttons wait for another scroll. Once the warnings have been read to the end, the buttons should stay usable when the screen is recreated.

The only trace of the user having read the warnings is the enabled state that enableButtons sets on the two buttons. That state belongs to the current view. When the view is recreated, setupScrollListener starts from nothing: it looks at contentVisible and, if that is false, registers a listener and waits. The new buttons probably start disabled in the layout, since enabling them is the whole point of enableButtons, so a user who had finished reading is asked to scroll again.

I want the fragment itself to remember that the end was reached. A contentRead field covers the case where only the view is destroyed and the fragment instance survives, for example when the user comes back from a later screen. Saving the field in onSaveInstanceState and restoring it in onCreate covers rotation and process recreation. I could instead check whether the new view already sits at the bottom, but a restored scroll offset need not match the end of the text after it reflows to another width, so that check would be unreliable.

Setting the flag in enableButtons covers both ways of finishing: content that fits at once and content scrolled to the end. Take a long text read to the end in portrait and then rotated, with contentVisible false in the new view. Today the else branch runs and the buttons wait for a scroll. With the flag restored as true, enableButtons runs immediately and no listener is needed. On a first opening savedInstanceState is null, so contentRead is false and contentVisible alone decides, as it does now.

The flag says nothing about acceptance; it only unlocks the buttons, and it lives in the instance state rather than in the stored preferences. A test should scroll to the end, recreate the fragment and expect both buttons to be enabled. A second test should recreate it before the end is reached and expect them to remain disabled while the content still needs scrolling.

@@ -34,6 +34,9 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var scrollObserver: ViewTreeObserver? = null
 
+    // Kept outside the view, so that a recreated view does not ask for the scrolling again.
+    private var contentRead = false
+
     /**
      * Despite its name, this holds the navigation arguments: the prompt type and the next
      * destination. They are parsed lazily from the fragment's arguments, and ArgumentsProvider
@@ -51,7 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contentRead = savedInstanceState?.getBoolean(KEY_CONTENT_READ) ?: false
         navigateIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_READ, contentRead)
     }
 
     /**
@@ -124,7 +133,8 @@
         val binding = binding ?: return
         val contentVisible = binding.warningsContentContainer.isContentVisible
 
-        if (contentVisible) {
+        // Content read to its end once counts as read, even if the new view has to scroll.
+        if (contentRead || contentVisible) {
             enableButtons()
         } else {
             // The listener stays registered until the view is destroyed, so enableButtons runs
@@ -146,6 +156,7 @@
     }
 
     private fun enableButtons() {
+        contentRead = true
         binding?.apply {
             acceptButton.isEnabled = true
             declineButton.isEnabled = true
@@ -179,7 +190,9 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_CONTENT_READ = "content_read"
+    }
 
     enum class Destination {
         NONE,
